The single-point coverage request holds its longitude and latitude only as free text. Nothing checks the range, a comma decimal or exponent form is accepted silently, and code receiving the request cannot tell whether it holds a usable point. We want callers to be able to give the point as two numbers in decimal degrees, get plain locale-independent text from them, and be refused when a value is impossible. They should also be able to read the coordinates back as numbers and ask whether the point is usable. Existing text-based callers must behave exactly as today.

This request exists to ask about one point, yet it has no notion of a point. Longitude and latitude are two separate String fields, and the comment above them says so openly: no numeric range is checked, and the text is kept exactly as set. Every caller that starts from numbers therefore has to choose its own text form, and nothing here notices when that choice is a bad one.

The existing caller shows the consequence. AnalysisMapAty formats both coordinates with a decimalFormat before passing them to the String setters. A format like that probably follows the default locale of the device unless its symbols are fixed, which I would still have to check. On a device set to a comma-decimal language, latitude 31.230416 could then become the text "31,230416", and the request would carry it without complaint. The obvious alternative, String.valueOf, has its own trap: 0.00005 becomes "5.0E-5".

So I want the conversion to live beside the fields it fills. The new setPoint takes longitude and latitude as doubles, in the order in which the fields are declared, and writes both texts itself. It goes through BigDecimal.valueOf, setScale and toPlainString, none of which consults a locale or produces an exponent. The scale is six decimals, roughly a tenth of a metre at the equator, which is ample for a coverage query and keeps the text a predictable shape.

I considered tightening setLongitude and setLatitude instead, so that every path would be checked. I reject that because the present contract is that text is kept exactly as set, and a caller passing an unusual string today gets no exception. Turning that into a failure would break working code for a benefit it never asked for. I also leave the field types alone: the fields probably feed whatever builds the outgoing request, and changing them to doubles could change what is sent.

The range check is the part that only numbers make possible. Longitude must lie between -180 and 180, latitude between -90 and 90, both ends included. I write the test positively, as value >= -limit && value <= limit, and negate the whole result when refusing. NaN fails both comparisons, so it is refused along with the infinities and needs no special case. The opposite form, asking whether a value is below or above a limit, would let NaN slip through.

Two double parameters side by side are easy to swap, and the check catches many such mistakes. Calling setPoint(31.230416, 121.473701) puts 121.473701 in the latitude position, and the exception says that latitude must be within -90.0 to 90.0. It cannot catch every swap: 13.4 and 52.5 are valid either way round. The documentation on the method therefore states longitude first, and I do not claim that the check proves the order right.

Refusal must not leave half a point behind. If longitude were stored before latitude was examined, a failed call would pair a new longitude with an old latitude, which is worse than either point. I compute both texts into locals first and assign the fields only when both have passed. An IllegalArgumentException suits the case because the fault lies in the argument, and the message carries the coordinate name, the limits and the offending value.

Reading back needs a gentler rule, because the text may have come through the String setters and may be anything. latitudeValue and longitudeValue return NaN when the text is null, does not parse, or falls outside the range, and hasPoint is true only when both give a number. Throwing there would force every reader to wrap the call just to learn that a coordinate was never set. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, so null is handled before the parse. It also tolerates surrounding spaces, so hasPoint speaks about numeric readability and not about canonical text.

The names are deliberate. Some serializers build their output from methods that start with get or is, and I do not know which mechanism the base request relies on. Calling the readers latitudeValue, longitudeValue and hasPoint keeps them out of that convention, so they should not appear as extra parameters. The new constants are static, which field-based serializers normally skip, but how BaseRequestHB turns a request into parameters still has to be checked before relying on that.

Concrete values make the difference clear. Today the text "31,230416" given as latitude is simply held, and a receiver has only that string to go on. Afterwards the same text is still held unchanged, but latitudeValue gives NaN and hasPoint gives false. With setPoint(121.473701, 31.230416) the fields hold "121.473701" and "31.230416", and hasPoint gives true. With setPoint(0.00005, 0) they hold "0.000050" and "0.000000", with no exponent anywhere.

Rounding deserves a moment at the edges. The check runs on the value before rounding, and 179.9999999 becomes "180.000000", which is still inside the inclusive limit and reads back as usable. Because the limits are whole degrees, rounding an accepted value to six places can never push it past them. A tiny negative such as -0.0000001 becomes "0.000000" without a stray minus sign, since BigDecimal has no negative zero.

Tests should pin the exact text for an ordinary point, for 0.00005 and for both limits, and should run the ordinary case under a comma-decimal default locale as well. They should show that NaN, an infinity and a latitude of 90.5 are each refused, and that a refused call leaves a previously set point untouched. For reading, they should cover a fresh request, comma text, out-of-range text and only one coordinate set, all giving false from hasPoint. Finally, text such as "31,230416" passed to setLatitude should still come back from its getter unaltered.

@@ -2,21 +2,30 @@
  * Request extending BaseRequestHB that queries by a single point. It carries region, operator,
  * network type, source type, longitude and latitude, plus a channel id and a public parameter. All
  * eight fields are private with getters and setters. channelid starts as bsacHeHuiAPP and the rest
- * start null, and toString lists every field.
+ * start null, and toString lists every field. The point can also be set and read as numbers in
+ * decimal degrees.
  */
 package com.huawei.hebplatform.common.meta.req;
 
 import com.huawei.gdesoptype.framework.net.params.sample.BaseRequestHB;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LocQrySourceCoverForPointReq extends BaseRequestHB {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Decimal places written by setPoint, roughly a tenth of a metre at the equator. */
+    private static final int POINT_SCALE = 6;
 
     private String region;
     private String operid;
     private String nettype;
     private String sourcetype;
     /**
-     * Longitude and latitude are Strings, so no numeric range is checked here, and the text is
-     * kept exactly as set.
+     * Longitude and latitude are Strings. Their own setters check no numeric range and keep the
+     * text exactly as set, while setPoint checks the range and writes the text itself.
      */
     private String longitude;
     private String latitude;
@@ -56,6 +65,27 @@
     }
 
     /**
+     * Latitude in decimal degrees, or NaN when the text is unset, not a number or out of range.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when the text is unset, not a number or out of range.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers within their range.
+     */
+    public boolean hasPoint() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
      * Overrides the bsacHeHuiAPP default, and setting null makes toString print channelid='null'.
      */
     public void setChannelid(String channelid) {
@@ -78,6 +108,18 @@
         this.operid = operid;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees, longitude first. The text has a dot and six
+     * decimals whatever the default locale. If either value is out of range or NaN, an
+     * IllegalArgumentException is thrown and neither coordinate changes.
+     */
+    public void setPoint(double longitude, double latitude) {
+        String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+    }
+
     public void setPublicparam(String publicparam) {
         this.publicparam = publicparam;
     }
@@ -88,6 +130,31 @@
 
     public void setSourcetype(String sourcetype) {
         this.sourcetype = sourcetype;
+    }
+
+    private static String formatDegrees(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be within " + -limit + " to " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(POINT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // NaN fails both comparisons, so it never counts as within the limit.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
